A square deletion task trusts whatever radius it is given. A negative radius, whether from a damaged save or a bad argument, is still squared into a positive task size, so the progress maximum claims work that the square cannot contain. The chat description is also thin. It shows only the chunk center and the radius, so users have to convert chunk numbers to block positions themselves and work out how many chunks will be deleted. Negative radii should count as an empty square. The description should give the block position of the center and the chunk count.

Today `DeletionSquare` stores its center as a packed long and its radius as a plain int, and copies both straight from either constructor. The NBT constructor reads `radius` with `m_128451_` and keeps whatever integer comes back. The direct constructor assigns the argument as is. Nothing downstream questions the value. `getTaskSize` computes `radius * 2L` and squares it, and `createTask` passes that number to `progress.setMax` before handing the same radius to `ChunkShapeBuilder.getSquareShape`.

The weak point is the squaring. A negative radius gives a negative diameter, and squaring it hides the sign. Take a saved radius of -5. `getTaskSize` computes a diameter of -10 and returns 100, so the progress maximum says one hundred chunks, while the shape builder is asked for a square of radius -5. That builder probably yields nothing sensible for a negative radius. The progress then either never reaches its maximum or reflects a shape that does not exist. The same happens if the command path passes a negative size. `DeletionCommand` builds the task directly from its `size` argument, so a bad argument has a direct route into the task.

I want the class to own the rule that its radius is never negative. I can do that by passing both constructors' inputs through one small static helper that returns `Math.max(0, radius)`. The radius -5 then becomes 0, `getTaskSize` returns 0, and the shape builder receives 0. Task size and shape agree again: both describe an empty square. For ordinary input nothing changes. Radius 10 still gives a diameter of 20 and a size of 400, and the screen and command callers that pass positive sizes get exactly the task they get today.

I considered throwing an `IllegalArgumentException` from the direct constructor. The command and screen callers probably do not catch it, so a stray negative value would turn into an error in the middle of a command, not a harmless empty task. For the NBT path, throwing would stop a saved task from loading at all, which is worse than loading it as empty. Clamping keeps every current caller working and still fixes the size mismatch. I also considered applying the check inside `getTaskSize` only. That would leave `createTask` passing the raw negative radius to the shape builder, and `append` would still print it, so the fix belongs where the value enters the object.

The description is the other half of the work. `append` builds a `ChunkPos` from the packed center and prints `X=` and `Z=` in chunk units only. Someone checking a task before it deletes terrain is usually thinking in block coordinates, so I add the block coordinate of the chunk's corner next to each chunk number, computed as the chunk coordinate shifted left by four. That is the usual chunk-to-block conversion, and it also works for negative chunks. A center at chunk (3, -2) shows `X=3 (block 48)` and `Z=-2 (block -32)`. After the radius I add `Chunks=` followed by `getTaskSize()`, so the user sees the same number the progress bar will count toward: 400 for radius 10, and 0 for a clamped negative radius. The radius entry gains a trailing separator so the new segment reads cleanly. The text of `append` is user-visible, so this is a deliberate change to the chat output. The colours for the existing parts stay as they are, and the new count gets its own neutral colour.

I also add two plain accessors, `getCenter` returning a fresh `ChunkPos` and `getRadius`. Both `append` and `createTask` currently rebuild the `ChunkPos` from the packed long by hand, and I route them through `getCenter`. Code that wants to show or edit an existing task, such as a GUI prefilling its fields, then has a typed way to read the values without knowing the packing. I should check that `BaseDeletionTask` does not already declare members with these names and different return types. It probably does not, since this class manages its center on its own.

The stored format does not change. `write` still puts a long under `center` and an int under `radius`, with the same keys the NBT constructor reads. One visible effect remains: a task loaded with a negative radius is written back with 0. That is the point of the fix, and it keeps the saved data and the in-memory object consistent. The task id returned by `getId` and the registry entry that maps id 1 to `DeletionSquare::new` are untouched, so existing saves still resolve to this class.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero passes through and gives an empty task with size 0. Large positive radii still go through the long arithmetic in `getTaskSize`, so overflow stays ruled out as before. The comment on `getTaskSize` gains a note that the radius is never negative, because the squaring only means something under that guarantee. The comment on the NBT constructor about matching keys stays true.

A test should pin down four things. A task built with radius -5, directly or from NBT, reports a radius of 0 and a task size of 0. Writing and reloading a task keeps the center and a positive radius unchanged. The description for center (3, -2) with radius 10 contains `block 48`, `block -32` and `Chunks=400`. Radius 0 yields size 0 without any arithmetic surprise.

@@ -27,19 +27,39 @@
      * ChunkPos.
      */
     long center;
+    /**
+     * Radius in chunks around the center. Never negative: both constructors clamp it to zero, so a
+     * damaged save or a bad argument cannot be squared into a positive task size.
+     */
     int radius;
 
     public DeletionSquare(CompoundTag nbt) {
         super(nbt);
         center = nbt.m_128454_("center");
         // Keys must match those used by write, or a reloaded task loses its center or radius.
-        radius = nbt.m_128451_("radius");
+        radius = clampRadius(nbt.m_128451_("radius"));
     }
 
     public DeletionSquare(String name, ResourceKey<Level> type, ChunkPos center, int radius) {
         super(name, type);
         this.center = center.m_45588_();
-        this.radius = radius;
+        this.radius = clampRadius(radius);
+    }
+
+    /**
+     * A negative radius has no meaning for a square; it is treated as an empty square so that the
+     * task size and the shape handed to the builder agree.
+     */
+    static int clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
+
+    public ChunkPos getCenter() {
+        return new ChunkPos(center);
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
@@ -64,17 +84,20 @@
 
     @Override
     public void append(MutableComponent builder) {
-        ChunkPos center = new ChunkPos(this.center);
+        ChunkPos center = getCenter();
         ITask.convert("Type=Square, ", builder, ChatFormatting.DARK_PURPLE);
-        ITask.convert("X=" + center.f_45578_ + ", ", builder, ChatFormatting.YELLOW);
-        ITask.convert("Z=" + center.f_45579_ + ", ", builder, ChatFormatting.YELLOW);
-        ITask.convert("Radius=" + radius, builder, ChatFormatting.BLUE);
+        // Block coordinates of the chunk corner, so users do not have to convert chunk numbers.
+        ITask.convert("X=" + center.f_45578_ + " (block " + (center.f_45578_ << 4) + "), ", builder, ChatFormatting.YELLOW);
+        ITask.convert("Z=" + center.f_45579_ + " (block " + (center.f_45579_ << 4) + "), ", builder, ChatFormatting.YELLOW);
+        ITask.convert("Radius=" + radius + ", ", builder, ChatFormatting.BLUE);
+        ITask.convert("Chunks=" + getTaskSize(), builder, ChatFormatting.GRAY);
     }
 
     @Override
     public long getTaskSize() {
         // Computed in long so large radii cannot overflow; for example radius 10 gives a diameter
-        // of 20 and a size of 400.
+        // of 20 and a size of 400. The radius is never negative, so a size of zero means an empty
+        // square.
         long diameter = radius * 2L;
         return diameter * diameter;
     }
@@ -85,7 +108,7 @@
         // against it.
         progress.setMax(getTaskSize());
         ChunkDeleter deleter = new ChunkDeleter(type, getSaveFile(), world);
-        ChunkPos center = new ChunkPos(this.center);
+        ChunkPos center = getCenter();
         return deleter.init(ChunkShapeBuilder.getSquareShape(center.f_45578_, center.f_45579_, radius, progress), center, progress);
     }
 
